The history list can only be loaded by passing the complete set of filters: activity, course table type, evaluated object, term, user, user type and term dates. The presenter forgets them as soon as the request is built, so a screen that wants to refresh its list, or try again after a failed load, has to hold on to all eight values itself and pass them in the same order. Let a screen repeat its latest history load without supplying the filters again, using the current user's school and grade, and let it know when there is nothing to repeat yet. Existing loads must behave as they do now.

The presenter has one way to ask for history, loadHistoryActives, and it takes eight arguments. It copies them straight into a fresh HistoryActiveRequest, adds the school from user, and for some user types a grade number. Nothing on the presenter remembers what was asked. Once the call returns, the only record of the filters is whatever the caller kept.

That is awkward for anything that shows the result. The file's own header says API errors and unsuccessful responses are shown as messages and never reach the view, so after a failure the screen simply has no new children to show, and the natural next step is to ask again. The same goes for a plain refresh. HistoryActiveListActivity is built on this presenter, and it would have to keep eight values, several of them nullable strings sitting next to each other, only to hand them back unchanged. Swapping termBeginTime and termEndTime would compile without complaint.

I want the presenter to keep the arguments of the latest load and offer a reload that takes none. The first question is what to keep. Keeping the finished HistoryActiveRequest looks cheapest, but it mixes two kinds of data: what the caller asked for, and what was derived from the user at that moment. user is a public var and can be reassigned, so a stored request could carry an old schoolId. The grade is worse, because gradeNumber is only assigned when Commons finds an org entity for classId; refreshing a stored request in place could leave a previous user's grade behind when the new lookup finds nothing. So I keep only the caller's arguments and build a new request each time.

A stored lambda that calls loadHistoryActives again would also work and would be shorter. I prefer a small private holder, HistoryQuery, because the fields are then named and typed in one place, and the building code can take one parameter instead of eight. It stays nested and private, so no other file can come to depend on it. The body that builds and sends the request moves into a private requestHistory, and both public entry points go through it, which means a first load and a repeat cannot drift apart.

The null handling of userType needs care. Today a null is sent as 1, while the grade condition tests the raw parameter. I store the raw value, null included, and apply the same fallback when the request is built. With userType null, the present lines set request.userType to 1 and skip the grade lookup; the new lines do exactly that, on the first load and on a reload. The comment beside the fallback speaks of the raw parameter, so it has to speak of the caller's raw value instead. The grade condition reads query.userType, still compared with 3 and 2.

A second example shows the difference. Say a screen loads with termId "t1" and userType 3 while user has orgId "s1", and then user is replaced by one whose orgId is "s2". Under the present lines the only way to ask again is to pass all eight arguments once more, which gives a request with termId "t1" and schoolId "s2". Under the new lines a reload with no arguments gives the same thing: "t1" and 3 come from the holder, "s2" and the grade for the new user's classId are read at that point.

The arguments are recorded before the request is sent, not when a response succeeds. Retrying after a failure is half the point, so a load that fails has to be repeatable too. If two loads follow one another, the later one is what a reload repeats, which matches what the user last asked for. Before any load there is nothing to repeat, so the reload returns false and sends nothing; it returns true once a request has gone out. I would rather return that than throw, because a screen may well offer refresh before its first load and can then fall back on a normal one.

For existing callers nothing changes: the signature of loadHistoryActives keeps its parameters, their order and its lack of a return value, and the request gets the same fields from the same values. The one new cost is that the presenter holds a few strings and numbers for as long as it lives. The header comment should mention the kept arguments, since they are now part of what the presenter does.

A test should capture the requests that reach the model. It should pin down that a reload before any load returns false and sends nothing, that a reload after a load sends equal filters including 1 for a null userType, that a reload after two loads follows the second, and that reassigning user between load and reload changes schoolId. Whether ActiveModel can be replaced in a test still has to be checked, as it probably needs some seam for that.

@@ -3,7 +3,8 @@
  * through ActiveModel, and passes the returned child activities to the ActiveChildView. The user
  * is read from Commons when the presenter is constructed, unless it is reassigned later. The
  * subscription is bound to the view's auto-dispose scope. API errors and unsuccessful responses
- * are shown as messages and never reach the view.
+ * are shown as messages and never reach the view. The arguments of the latest load are kept, so
+ * that it can be repeated; the school and grade are taken from the user again each time.
  */
 package app.evaluate.active.presenter
 
@@ -27,6 +28,9 @@
 
     var user: UserBean? = Commons.getInstance().userBean
 
+    // Arguments of the latest loadHistoryActives call, null until the first one.
+    private var lastQuery: HistoryQuery? = null
+
     /**
      * 加载所有子活动
      * @param evaluationActiveId String?
@@ -38,23 +42,43 @@
         evaluatedObject: Int, termId: String?, userId: String?,
         userType: Int?, termBeginTime: String?, termEndTime: String?
     ) {
+        val query = HistoryQuery(
+            evaluationActiveId, courseTableType, evaluatedObject, termId, userId,
+            userType, termBeginTime, termEndTime
+        )
+        // Kept before sending, so that a failed load can be repeated too.
+        lastQuery = query
+        requestHistory(query)
+    }
+
+    /**
+     * 使用最近一次的参数重新加载子活动
+     * @return Boolean 尚未加载过时返回 false，且不发送请求
+     */
+    fun reloadHistoryActives(): Boolean {
+        val query = lastQuery ?: return false
+        requestHistory(query)
+        return true
+    }
+
+    private fun requestHistory(query: HistoryQuery) {
         val request = HistoryActiveRequest()
-        request.courseTableType = courseTableType
-        request.evaluatedObject = evaluatedObject
-        request.evalutionActiveId = evaluationActiveId
-        request.termId = termId
-        request.termBeginTime = termBeginTime
-        request.termEndTime = termEndTime
-        request.userId = userId
-        // A null userType is sent as 1. The grade lookup below still tests the raw parameter, so a
-        // null userType skips it.
-        request.userType = userType ?: 1
+        request.courseTableType = query.courseTableType
+        request.evaluatedObject = query.evaluatedObject
+        request.evalutionActiveId = query.evaluationActiveId
+        request.termId = query.termId
+        request.termBeginTime = query.termBeginTime
+        request.termEndTime = query.termEndTime
+        request.userId = query.userId
+        // A null userType is sent as 1. The grade lookup below still tests the caller's raw value,
+        // so a null userType skips it.
+        request.userType = query.userType ?: 1
         request.schoolId = user?.orgId
         val user = this.user
         user?.apply {
             // For userType 2 or 3, the grade number comes from the org entity that matches the
             // user's classId. If no entity is found, gradeNumber is left untouched.
-            if (userType == 3 || userType == 2) {
+            if (query.userType == 3 || query.userType == 2) {
                 Commons.getInstance().getOrgEntityById(classId)?.apply {
                     request.gradeNumber = gradeNumber
                 }
@@ -84,4 +108,16 @@
                 }
             })
     }
+
+    // What the caller asked for, without anything derived from the user.
+    private class HistoryQuery(
+        val evaluationActiveId: String?,
+        val courseTableType: Int,
+        val evaluatedObject: Int,
+        val termId: String?,
+        val userId: String?,
+        val userType: Int?,
+        val termBeginTime: String?,
+        val termEndTime: String?
+    )
 }
